The PDF viewer gives no sense of place in a document with several pages. All pages sit in one long scrolling column, nothing says which page is being read or how many there are, and the only way to a later page is to scroll past everything before it. For a document with more than one page, show the current page and the page count over the page area, with buttons for the previous and next page. Let Ctrl+Page Up, Ctrl+Page Down, Home and End move between pages too. Nothing on the last page may end up hidden behind the new controls.

The viewer hands Pages the opened pages, the requested zoom, the quarter turns and two callbacks, and nothing else. Inside, the LazyColumn is built without a state argument, so it keeps its own scroll position and nobody outside Pages can read or move it. That is the root of the gap: the key handler sits in PdfViewer, and so would any counter, yet neither has a way to ask which page is in view or to go to another one.

The handler confirms it. After Escape and the ready check, the visible branches lead to zoom only. A reader of a forty-page document who wants the last page has to drag through the other thirty-nine. Each page box already counts the pages for its own description, but that number is not shown to a sighted reader.

So the scroll state has to move up into PdfViewer, next to the other shared state, and come down as a parameter. I use rememberSaveable with LazyListState.Saver, because a LazyColumn left to itself also saves its position, and a plain remember would lose the reader's place when the screen is recreated. I key it on the document, the same key the opening uses, so another PDF starts at its first page.

The next question is which page counts as the current one. The first visible index is the obvious answer, but it is poor: when a sliver of page three is left at the top and page four fills the screen, it still says three. The page under the middle of the view fails the other way, because with small pages a jump to page five could report page six.

I prefer a share: how much of each page is in view, divided by how much of it could be in view at once, which is the smaller of its height and the room below the top padding. A page just brought to the top scores a full 1 whether it is short or taller than the screen, and maxByOrNull keeps the first of equals, so the counter agrees with the jump that has just been made.

Take density 1, a view 800 high and pages 1000 high. The top padding leaves 784. Scrolled 600 into page one, that page shows 400 and scores about 0.51, while page two starts at 416, shows 368 and scores about 0.47, so the counter reads page 1. Scrolled 700, page one shows 300 for about 0.38 and page two shows 468 for about 0.60, and the counter reads page 2. Today the same two positions show nothing at all.

The end of the document needs its own rule. When several small pages fit in the last screenful they all score 1, and the first of them would win, so the counter would never reach the last page. If the column can scroll back but not forward, I report the last page. A document that fits entirely cannot scroll either way and stays on page 1, with both buttons disabled.

That rule makes the step back less simple. Take twelve pages 200 high in the same view, with 16 between them, 16 above and 80 below. At the very end the scroll is 1872, the top edge is 144 into page nine, and the counter says 12. Stepping to page eleven would ask for 2160, which is past the end, so nothing would move and the button would look broken. The target is therefore the smaller of the counted page minus one and the nearest page top above the view. Here that is page nine at 1728, which does move.

Going forward is simpler, since the page after the counted one always starts below the top edge. I offer it only while the column can scroll forward and the counted page is not the last. The second condition matters for a tall last page, where a request for its own index would throw the reader back up to its top. End respects the same guard. Home always goes to the top of page one.

For keys, plain Page Down is tempting, but at fitted width a page is often taller than the screen, and jumping a whole page would skip text. I leave the plain keys alone and take them only with Ctrl held, along with Home and End. They come after the ready check, so they do nothing while the document is opening or after a failure, and the handler's remember has to gain the new objects as keys or it would keep acting on an old document's column.

I jump with scrollToItem and do not animate. During an animation the counted page changes continuously, so a second press would start from whatever page happened to be passing. An instant jump gives repeated presses a settled position to start from, and it does not compose every page on the way through a long file.

The counter cannot go in the toolbar, because the narrow layout already drops the zoom label below 360dp for lack of room. A small surface at the bottom end of the page area works at any width, placed before the notices so that they still draw over it. Its buttons go through ToolButton, so they get the same shortcut handling as the others. I am not sure the viewer's icon set has arrows, so I draw two chevrons here, pointing up and down because the pages run vertically.

Floating controls do cover something, though. With 16dp of bottom padding the corner of the last page would stay under them with no further scroll to reveal it. An icon button should take 48dp, and with 16dp either side that makes 80dp, so the column gets that much at the bottom when there is more than one page. A single-page document shows no counter and keeps 16dp. Deriving the page values also matters, since layout information changes on every scrolled frame and the counter should recompose only when a number or a button's state changes.

A test should pin down the two computed cases above: the switch from page 1 to page 2 between scrolls of 600 and 700, and the step back from the end of twelve small pages landing on page nine. It should also check that End on a tall last page leaves the scroll where it is, that plain Page Down is not consumed by the handler, that a single page shows no counter, and that opening another document starts at page 1.

@@ -2,7 +2,9 @@
  * Shows a PDF full screen: the bytes are opened once per document, then every page is drawn to a
  * bitmap at the current zoom and stacked in a scrolling column, with a toolbar for zoom, rotation
  * and hand-off actions. PdfViewer owns the shared state: the user's zoom, the fit-to-width zoom,
- * the quarter turns and a busy flag. Pages works out the fitting zoom for the available width,
+ * the quarter turns, the scroll position of the column and a busy flag. PagePlace tells from that
+ * position which page is in view and which pages the counter and the page keys lead to. Pages works
+ * out the fitting zoom for the available width,
  * writes it back through onFit, and sends pinch changes up through onZoom, so the toolbar label
  * and buttons follow the gestures. Opened pages stay open until the document changes or the viewer
  * leaves composition, and then the producer's finally block closes them.
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.IconButton
@@ -53,13 +56,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -135,6 +143,20 @@
     // zoom, leaving fit mode.
     val current = zoom.value ?: fit.floatValue
     val ready = opening is Opening.Ready
+    val count = (opening as? Opening.Ready)?.pages?.pages?.size ?: 0
+    // Saved like a list's own state, so the place survives a recreated screen; keyed on document,
+    // so another PDF starts at its first page.
+    val list = rememberSaveable(document, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val place = remember(list, count) { PagePlace(list, count) }
+    // Jumps without animating, so a quick second press starts from a settled page. Null means
+    // there is no page to turn to.
+    val turnTo = remember(scope, list) {
+        { page: Int? ->
+            if (page != null) {
+                scope.launch { list.scrollToItem(page) }
+            }
+        }
+    }
     val zoomInOnce = { zoom.value = zoomIn(current) }
     val zoomOutOnce = { zoom.value = zoomOut(current) }
     val fitWidth = { zoom.value = null }
@@ -157,18 +179,37 @@
     val download = { queue { saveDownload(document) } }
     // The zoom lambdas capture current and are rebuilt on each composition; as keys they make
     // onKey rebuild too, so keys always step from the latest zoom.
-    val onKey = remember(ready, zoomInOnce, zoomOutOnce, onClose) {
+    val onKey = remember(ready, zoomInOnce, zoomOutOnce, onClose, place, turnTo) {
         { event: KeyEvent ->
             if (event.type != KeyEventType.KeyDown || event.isAltPressed) {
                 false
             } else when {
-                // Escape closes even while reading or after a failure; the zoom keys below need
-                // the pages to be ready.
+                // Escape closes even while reading or after a failure; the zoom and page keys
+                // below need the pages to be ready.
                 event.key == Key.Escape -> {
                     onClose()
                     true
                 }
                 !ready -> false
+                // Only with Ctrl: a page is often taller than the screen, and a plain Page Down
+                // that jumped a whole page would skip text.
+                event.isCtrlPressed && event.key == Key.PageUp -> {
+                    turnTo(place.previous)
+                    true
+                }
+                event.isCtrlPressed && event.key == Key.PageDown -> {
+                    turnTo(place.next)
+                    true
+                }
+                event.key == Key.MoveHome -> {
+                    turnTo(0)
+                    true
+                }
+                event.key == Key.MoveEnd -> {
+                    // On the last page already, a jump would only throw the reader back to its top.
+                    if (place.next != null) turnTo(place.count - 1)
+                    true
+                }
                 event.key == Key.Equals || event.key == Key.Plus || event.key == Key.NumPadAdd -> {
                     zoomInOnce()
                     true
@@ -235,7 +276,10 @@
                         when (val state = opening) {
                             Opening.Reading -> Unit
                             is Opening.Failed -> Unreadable(state.why, Modifier.align(Alignment.Center))
-                            is Opening.Ready -> Pages(state.pages, zoom.value, turns.intValue, { fit.floatValue = it }, { zoom.value = it })
+                            is Opening.Ready -> {
+                                Pages(state.pages, zoom.value, turns.intValue, list, { fit.floatValue = it }, { zoom.value = it })
+                                if (place.count > 1) PageCounter(place, turnTo, Modifier.align(Alignment.BottomEnd))
+                            }
                         }
                         // Placed after the content, so notices sit on top at the bottom of the
                         // page area.
@@ -281,7 +325,78 @@
 }
 
 @Composable
-private fun Pages(pages: PdfPages, requested: Float?, turns: Int, onFit: (Float) -> Unit, onZoom: (Float) -> Unit) {
+private fun PageCounter(place: PagePlace, turnTo: (Int?) -> Unit, modifier: Modifier) {
+    Surface(
+        modifier.padding(16.dp),
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 2.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ToolButton(previousPage, "Previous page", { turnTo(place.previous) }, enabled = place.previous != null)
+            Text(
+                "${place.index + 1} / ${place.count}",
+                Modifier.widthIn(min = 48.dp)
+                    .semantics { contentDescription = "Showing page ${place.index + 1} of ${place.count}" },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
+            ToolButton(nextPage, "Next page", { turnTo(place.next) }, enabled = place.next != null)
+        }
+    }
+}
+
+private val previousPage = chevron("PreviousPage", ends = 15f, tip = 9f)
+private val nextPage = chevron("NextPage", ends = 9f, tip = 15f)
+
+// An arrow head pointing up or down, as the pages run vertically.
+private fun chevron(name: String, ends: Float, tip: Float): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+            moveTo(6f, ends)
+            lineTo(12f, tip)
+            lineTo(18f, ends)
+        }
+        .build()
+
+// Where the reader is in the column, as zero-based page indexes. The values are derived, so
+// scrolling recomposes their readers only when a value changes.
+private class PagePlace(private val list: LazyListState, val count: Int) {
+    val index: Int by derivedStateOf { pageInView() }
+
+    // Null when the column is already at its top.
+    val previous: Int? by derivedStateOf { pageAbove() }
+
+    // Null on the last page, and when the whole document fits in view.
+    val next: Int? by derivedStateOf { if (list.canScrollForward && index < count - 1) index + 1 else null }
+
+    private fun pageInView(): Int {
+        // Several small pages can share the last screenful; the end still counts as the last page.
+        if (count > 0 && list.canScrollBackward && !list.canScrollForward) return count - 1
+        val layout = list.layoutInfo
+        // Offset 0 is where a page lands after a jump, just below the top padding.
+        val end = layout.viewportEndOffset
+        // The share in view of what could be in view at once. A page just jumped to has a share
+        // of 1, short or tall, and the first of equal shares wins.
+        val best = layout.visibleItemsInfo.maxByOrNull { item ->
+            val seen = minOf(item.offset + item.size, end) - maxOf(item.offset, 0)
+            seen.toFloat() / minOf(item.size, end).coerceAtLeast(1)
+        }
+        return best?.index ?: list.firstVisibleItemIndex
+    }
+
+    private fun pageAbove(): Int? {
+        if (!list.canScrollBackward) return null
+        // The nearest page top above the view. Near the end of the document the page before the
+        // counted one may be in view already, and a jump to it would not move the column.
+        val top = list.firstVisibleItemIndex
+        val above = if (list.firstVisibleItemScrollOffset > 0) top else top - 1
+        return minOf(index - 1, above).coerceAtLeast(0)
+    }
+}
+
+@Composable
+private fun Pages(pages: PdfPages, requested: Float?, turns: Int, list: LazyListState, onFit: (Float) -> Unit, onZoom: (Float) -> Unit) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Recomputed on each composition, so a change of width or rotation changes the fit at
         // once.
@@ -319,7 +434,10 @@
         ) {
             LazyColumn(
                 Modifier.width(stage).fillMaxHeight(),
-                contentPadding = PaddingValues(vertical = 16.dp),
+                state = list,
+                // With several pages the counter floats over the bottom: 48dp of buttons and 16dp
+                // on either side, so the last page can scroll clear of it.
+                contentPadding = PaddingValues(top = 16.dp, bottom = if (pages.pages.size > 1) 80.dp else 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
